After a user confirms cancelling an order in the pending order list, the row gives no sign that the request is on its way. The cancel button stays live until the reply arrives, so the same order can be cancelled twice, or opened for modification while it is being cancelled.

While an order's cancel is awaiting its reply, that row's cancel and modify buttons should be visibly disabled and no second cancel request should go out for it. Other rows stay usable. Any reply or failure frees the buttons, and a reply that never comes must not lock them for good: fifteen seconds is enough. Existing messages stay as they are.

The method that sends a cancel starts with a null check on the order and goes straight on to building the request. Nothing there remembers that a cancel for the same order has already gone out. The callback handed to IXTrade is the only place that learns how the request ended, and between sending and that callback the adapter holds no state about the cancel at all.

The row therefore has nothing to draw. When an order is bound, the modify button is enabled and given its normal colour on every pass, with only the fill status able to change that afterwards. The cancel button gets no such treatment near the tag assignment that closes the bind. A user on a slow connection confirms, sees no change, and reasonably tries again.

Take order 501. Today a first confirmation passes the null check and sends a request. A second confirmation a moment later passes the same check, because the order is still not null, and sends another. With the new behaviour the first confirmation records 501 as waiting before sending, and the second finds 501 already recorded and returns before any request is built. A cancel for order 502 in the meantime goes out normally, since the record is kept per order id.

I want the state keyed by order id and held by the adapter, not by the view holder. Holders are recycled, as the comment beside the modify reset already says, so a flag on a holder would travel to whichever order is bound to it next. An id in the adapter survives scrolling and list changes, and binding can derive the buttons from it each time, much as the expanded row is already tracked by an id.

Disabling the button on the tap itself would be smaller, but it would be wrong in two ways. The next bind could land on another holder and lose the state, and a cancel already sitting in an open dialog would still be sent. Putting the refusal at the top of the sending method covers every route into it, and the disabled buttons are then the visible side of the same fact.

For modify, the existing reset is the natural place. Instead of always enabling the button, it enables it only when the order is not waiting, and it picks the light colour that the partly filled case already uses for a disabled button. The fill status check still runs afterwards and can only disable it further, so a partly filled order does not become modifiable by accident. For order 501 while waiting, the enabled value goes from true today to false; for 502 it remains true.

The cancel button is handled beside the tag, because that code runs for every row, including those skipped for a missing symbol. If it sat inside the symbol branch, a holder recycled from a waiting order into a skipped row would keep a dead cancel button. I set both the enabled state and the look on every bind, in both directions, for that same reason.

I dim the cancel button through its alpha and leave its text colour alone. Its normal colour probably comes from the layout, and writing a guessed colour back would risk changing how it looks for orders that are not waiting. An alpha of 0.4 while waiting and 1 otherwise needs no knowledge of that colour.

Ending the wait belongs at the very start of the success callback, before the payload is inspected. A null response or null payload leaves that callback without a toast, and if the release came after those checks the row would stay locked in exactly those cases. The failure callback releases too. It still only logs, so the user gets no new message there, but the buttons coming back do show that the attempt is over.

The release applies to every result, including a successful one. I considered keeping the lock after a successful cancel until the order leaves the list, but how and when the list drops the order is the screens' business, and tying the lock to it would leave a row stuck if the order stayed. The cost is a short moment in which a cancelled order still present could be tapped again, which I accept.

There is also the case where neither callback arrives. Whether IXTrade guarantees one of them when the connection drops still has to be checked, and I do not want the buttons to depend on it. Each wait therefore carries a timer of fifteen seconds on the main looper that ends it. When a reply comes first, the timer is removed; when the timer fires first, a late reply finds nothing to release and does no harm beyond the toast it would have shown anyway. If the user has sent a fresh request by then, the late reply ends that newer wait early, which is tolerable because it concerns the same order. The timer can hold the adapter, and with it the activity, for at most that long after the screen closes.

Threads matter here. The comments around the toasts treat the callback thread as unknown, so the release goes through runOnUiThread, while the record itself is written from the sending method, which probably runs from a dialog button on the main thread. Binding also happens there, so a plain HashMap suffices. The wait is recorded before the request is handed over, so even a callback that fires immediately finds it.

Starting and ending a wait both refresh the whole list, the simplest way to reach the row wherever it now sits. IXMyOrderActivity and IXOrderFragment each construct their own adapter with the same four arguments, and that constructor is untouched, so neither needs to change. It also means the waiting state belongs to one screen: the same order shown by the other adapter is not locked there.

A test should confirm the same order twice and expect one request, then confirm a different order and expect a second. It should deliver a successful reply, a rejected one, a null response and a failure, and check that the buttons come back each time. It should let fifteen seconds pass without a callback and expect the same. Finally, it should rebind a holder from a waiting order to one that is not waiting, with and without a known symbol, and find the cancel button enabled at full opacity.

@@ -6,10 +6,14 @@
  * symbol is unknown. Every row's order is stored as the item view's tag, and the holder's click
  * handler reads it back to open screens, send a cancel request, or toggle the row's button bar.
  * mExpandOrderId is shared by all rows, so at most one row shows its buttons.
+ * While an order's cancel request is waiting for its reply, that row's cancel and modify buttons
+ * are disabled and no second cancel request is sent for it.
  */
 package com.syveno.android.module.position.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +67,21 @@
      * expanded; it is compared against order ids in onBindViewHolder.
      */
     private long mExpandOrderId = -1;
+    /**
+     * The longest time, in milliseconds, that a row stays locked when its cancel request gets no
+     * reply at all.
+     */
+    private static final long CANCEL_WAIT_MS = 15 * 1000;
+    /**
+     * The opacity of the cancel button while its order is waiting for the reply.
+     */
+    private static final float CANCEL_WAIT_ALPHA = 0.4f;
+    /**
+     * Maps the id of each order whose cancel request is waiting for a reply to the timer that ends
+     * the wait. An order that is not waiting has no entry. It is only used on the main thread.
+     */
+    private final HashMap<Long, Runnable> mCancelWaits = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps a symbol id to its symbol record. A missing entry makes onBindViewHolder skip drawing
      * the row.
@@ -147,11 +166,13 @@
 
             //状态
             listItemView.orderStatus.setText(mContext.getString(R.string.order_detail_status1));
-            // Holders are recycled, so the modify button is re-enabled and recoloured on every
+            // Holders are recycled, so the modify button's state and colour are set on every
             // bind. Without this reset, a row reused from a partly filled order would keep a
-            // disabled modify button.
-            listItemView.modifyBtn.setEnabled(true);
-            listItemView.modifyBtn.setTextColor(mContext.getResources().getColor(R.color.c4c6072));
+            // disabled modify button. An order that is being cancelled cannot be modified.
+            boolean cancelling = isCancelling(order.getId());
+            listItemView.modifyBtn.setEnabled(!cancelling);
+            listItemView.modifyBtn.setTextColor(mContext.getResources().getColor(
+                    cancelling ? R.color.font_light : R.color.c4c6072));
             // The status is only refined when the executed volume differs from zero at 2 decimals.
             // Orders with nothing filled keep the status1 text and the plain executed volume.
             if (!DoubleConverter.isEqual(order.getExecuteVolume(), 0.0, 2)) {
@@ -198,6 +219,16 @@
         // The tag is set for every row, including rows skipped for a missing symbol, because
         // onClick reads the order from it.
         holder.itemView.setTag(order);
+        // The cancel button is also set for every row, so a holder reused from a waiting order
+        // does not keep a disabled button. It is dimmed, which leaves its text colour untouched.
+        TextView cancelBtn = ((OrderListItemView) holder).cancelBtn;
+        if (isCancelling(order.getId())) {
+            cancelBtn.setEnabled(false);
+            cancelBtn.setAlpha(CANCEL_WAIT_ALPHA);
+        } else {
+            cancelBtn.setEnabled(true);
+            cancelBtn.setAlpha(1f);
+        }
 
     }
 
@@ -415,9 +446,12 @@
     /**
      * Builds a cancel request carrying the user token and user id. Its order part holds only the
      * order id and account id, and it is sent as serialized protobuf bytes through IXTrade.
+     * Nothing is sent for an order whose previous cancel request is still waiting for its reply.
      */
     private void cancelOrder(IxItemOrder.item_order order) {
         if (order == null) return;
+        final long orderId = order.getId();
+        if (isCancelling(orderId)) return;
         ix.IxProtoOrder.proto_order_cancel.Builder cancel = ix.IxProtoOrder.proto_order_cancel.newBuilder();
         ix.IxProtoHeader.item_header.Builder header = ix.IxProtoHeader.item_header.newBuilder();
         header.setToken(SharedPreferencesUtils.getInstance().getUserToken());
@@ -429,10 +463,14 @@
         cancel.setOrder(orders.build());
         byte[] data = cancel.build().toByteArray();
 
+        // The wait starts before the request goes out, so even an immediate reply can end it.
+        startCancelWait(orderId);
         IXTrade.cancelOrder(data, new IXTCPCallBack() {
             @Override
             public void onSuccess(@Nullable IXResponseParam param) {
                 IXLog.d("cancelOrder ");
+                // Any reply ends the wait, whatever its result and even when it is empty.
+                finishCancel(orderId);
                 // A null response or null payload ends the callback silently with no toast.
                 // Otherwise the payload is cast to the cancel message to read its result.
                 if (param != null) {
@@ -465,11 +503,59 @@
 
             @Override
             public void onFailure(IXResponseParam param) {
-                // A failure is only logged; the user sees no message.
+                // A failure is only logged and the user sees no message, but the row's buttons
+                // are released so that the cancel can be tried again.
                 IXLog.d("");
+                finishCancel(orderId);
             }
         });
 
     }
 
+    /**
+     * Tells whether a cancel request for this order is still waiting for its reply.
+     */
+    private boolean isCancelling(long orderId) {
+        return mCancelWaits.containsKey(orderId);
+    }
+
+    /**
+     * Marks the order as waiting and redraws the list so that its buttons are disabled. The timer
+     * ends the wait if no reply arrives within CANCEL_WAIT_MS.
+     */
+    private void startCancelWait(final long orderId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                endCancelWait(orderId);
+            }
+        };
+        mCancelWaits.put(orderId, timeout);
+        mHandler.postDelayed(timeout, CANCEL_WAIT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait from a network callback, which may run on any thread.
+     */
+    private void finishCancel(final long orderId) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endCancelWait(orderId);
+            }
+        });
+    }
+
+    /**
+     * Removes the mark and its timer and redraws the list so that the buttons work again. It does
+     * nothing when the wait is already over, for example when a reply comes after the timer.
+     */
+    private void endCancelWait(long orderId) {
+        Runnable timeout = mCancelWaits.remove(orderId);
+        if (timeout == null) return;
+        mHandler.removeCallbacks(timeout);
+        notifyDataSetChanged();
+    }
+
 }
